When one of the entry activity checks fails, the report says too little to act on. An entry that starts nothing, or a deep link that nothing accepts, ends in a bare NullPointerException. A missing flag or an entry that does not finish gives an assertion error with no text at all.

Because all the checks share one test method, the method name does not tell which entry broke. Each failure should be a proper assertion failure that says which entry, link or value is wrong and what was found instead. Everything verified today must stay verified.

The checks verify the right things, but they fail badly. nextStarted takes the recorded start from the application and immediately calls getComponent on it, and its own comment admits that a null intent is what fails the test when nothing was started. That is a crash inside the test helper rather than a statement about the entry under test, and it is the most likely failure of all: an entry that stops forwarding simply records no start.

The weakness matters more here than in an ordinary test class because the checks run in sequence inside eachEntryHandsItsContentToWelcomeActivity. The name of the failing test method is always the same, so it carries no information about which entry is at fault. Only the private method names and line numbers in the stack trace separate one check from another. Splitting the method would be the usual answer, but the class comment gives the reason against it, that the application starts once per JVM, so the messages have to do the work that separate test names would do.

Take an entry that starts nothing, say HandleShareActivity. Under the present lines next is null, next.getComponent() throws a NullPointerException, and the report speaks of a null reference at best. Under the new lines nextStarted receives HandleShareActivity.class and the first assertion fails with "HandleShareActivity started no activity". The result is still a red test, but now the sentence is the diagnosis.

nextStarted has a second null one step further on. An intent started without an explicit component returns null from getComponent, and the call to getClassName then throws in the same unhelpful way. I give that its own assertion, which includes the intent itself, because an implicit start is a different mistake from no start. The existing comparison with WelcomeActivity stays as it is and gains a prefix saying that the named entry started the wrong activity.

Passing the entry class as a parameter is the simplest way to get the name into those messages. A plain string would work too, but a class literal follows a rename and cannot be misspelled. The bound to Activity fits, since every class passed is one that Robolectric.buildActivity already builds in the same check. The helper is private, so changing its signature affects only the calls within this class, and each of them has to supply its entry.

The deep link check has the same flaw in its resolution step. resolveActivity returns null when no filter matches, and target.activityInfo is then read from that null. A broken manifest filter is exactly what this step is meant to catch, so it deserves a message saying that no activity accepts the link, with the link printed. If a different activity wins, the comparison already prints both names, and I only add which link was being resolved.

After forwarding, getData may also be null if the welcome intent carries no link, and the moduleName lookup then crashes. An assertion on forwarded covers that. For the timeStamp parameter, assertTrue on a comparison with null becomes assertNotNull with the forwarded link in its message. The condition is identical: an empty value passes before and after, and only an absent parameter fails. I keep it that way because the comment above it says that the value is only checked to be present.

The notification extras show the other kind of poor message. If the payload's tid were dropped, the present check reports expected:<7> but was:<null>, with no hint of which extra is meant. With the new lines the text starts with "extra tid of" followed by the extras the intent does carry. Seeing the rest of the bundle probably settles at once whether one field was lost, a key was renamed or nothing was parsed. The three comparisons share this need, so one small assertStringExtra method serves them all instead of three copies of the same message.

The share flag is a boolean, so it does not go through that method. Today a missing shareAudio gives an AssertionError without any text, because assertTrue is called with the condition alone. I hold the welcome intent in a local variable and print its extras when the flag is missing or false. The default passed to getBooleanExtra remains false, so an absent flag still fails.

Both isFinishing checks have the same silence, and they are worded identically, so a shared assertFinishing takes the activity and names its class. I considered making the checks independent, so that one failure would not hide the later ones. That is a larger change to how the test reports, and it would raise a new question: a start left unread by a failed check would be picked up by the next one. Stopping at the first failure is sound as long as the message says where it stopped, and I say so in the comment on the test method.

No new test case is needed, since the passing path exercises every assertion and the conditions themselves are unchanged. What has to hold is that no check becomes weaker: every expected value is still compared, and the added null assertions only reject cases that already end in an exception. The comment on nextStarted must change as well, because it describes the null call as the way the test fails. To confirm the texts, it is enough to break one expectation locally at a time and read the report.

@@ -8,6 +8,7 @@
 package com.vv51.mvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,39 @@
 
     /**
      * Takes the next activity start recorded on the application and asserts it targets
-     * WelcomeActivity. If nothing was started, the call on a null intent fails the test.
+     * WelcomeActivity. A missing start, a start without a component and a start of another activity
+     * each fail with a message that names the entry.
      */
-    private Intent nextStarted() {
+    private Intent nextStarted(Class<? extends Activity> entry) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        String name = entry.getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(name + " started the wrong activity",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
-     * The helpers run in sequence, and each consumes the one start that its entry recorded.
+     * Asserts the value of a string extra. A failure names the extra and prints all that the intent
+     * carries.
+     */
+    private void assertStringExtra(String expected, Intent intent, String name) {
+        assertEquals("extra " + name + " of " + intent.getExtras(),
+                expected, intent.getStringExtra(name));
+    }
+
+    /**
+     * Asserts that an entry finishes itself once it has handed over. A failure names the entry.
+     */
+    private void assertFinishing(Activity entry) {
+        assertTrue(entry.getClass().getSimpleName() + " did not finish itself", entry.isFinishing());
+    }
+
+    /**
+     * The helpers run in sequence, and each consumes the one start that its entry recorded. The
+     * first failure ends the sequence, so the messages have to tell which entry it belongs to.
      */
     @Test
     public void eachEntryHandsItsContentToWelcomeActivity() {
@@ -60,7 +83,9 @@
         Robolectric.buildActivity(HandleShareActivity.class, share).setup();
 
         // The share reaches the welcome screen as a shareAudio flag.
-        assertTrue(nextStarted().getBooleanExtra("shareAudio", false));
+        Intent welcome = nextStarted(HandleShareActivity.class);
+        assertTrue("HandleShareActivity set no shareAudio flag, extras: " + welcome.getExtras(),
+                welcome.getBooleanExtra("shareAudio", false));
     }
 
     private void deepLinkIsForwardedWithATimeStamp() {
@@ -70,18 +95,23 @@
         // Resolution uses the manifest's intent filters, so a link with this scheme and a
         // browsable category must land on HandleRefluxActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(HandleRefluxActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity accepts the deep link " + link.getData(), target);
+        assertEquals("wrong activity accepts the deep link " + link.getData(),
+                HandleRefluxActivity.class.getName(), target.activityInfo.name);
         // The activity is then built with an explicit target, because Robolectric does not route
         // the implicit intent itself.
         link.setClass(RuntimeEnvironment.getApplication(), HandleRefluxActivity.class);
         Activity activity = Robolectric.buildActivity(HandleRefluxActivity.class, link).setup().get();
 
-        Uri forwarded = nextStarted().getData();
-        assertEquals("room", forwarded.getQueryParameter("moduleName"));
+        Uri forwarded = nextStarted(HandleRefluxActivity.class).getData();
+        assertNotNull("HandleRefluxActivity forwarded no link", forwarded);
+        assertEquals("moduleName of the forwarded link " + forwarded,
+                "room", forwarded.getQueryParameter("moduleName"));
         // The forwarded link keeps its moduleName and gains a timeStamp parameter, whose value is
         // only checked to be present; the entry finishes itself.
-        assertTrue(forwarded.getQueryParameter("timeStamp") != null);
-        assertTrue(activity.isFinishing());
+        assertNotNull("no timeStamp in the forwarded link " + forwarded,
+                forwarded.getQueryParameter("timeStamp"));
+        assertFinishing(activity);
     }
 
     private void notificationPayloadGoesToTheWelcomeScreen() {
@@ -90,12 +120,12 @@
                 .putExtra("payLoad", "{\"tmsg\":\"hello\",\"tid\":\"7\"}");
         Activity activity = Robolectric.buildActivity(NotificationActivity.class, notification).setup().get();
 
-        Intent welcome = nextStarted();
-        assertEquals("hello", welcome.getStringExtra("tmsg"));
-        assertEquals("7", welcome.getStringExtra("tid"));
+        Intent welcome = nextStarted(NotificationActivity.class);
+        assertStringExtra("hello", welcome, "tmsg");
+        assertStringExtra("7", welcome, "tid");
         // Each payload field becomes a string extra, and the welcome screen is also told which
         // class called it.
-        assertEquals(NotificationActivity.class.getName(), welcome.getStringExtra("Caller Class"));
-        assertTrue(activity.isFinishing());
+        assertStringExtra(NotificationActivity.class.getName(), welcome, "Caller Class");
+        assertFinishing(activity);
     }
 }
